The keyword search tests only check the rows of the taobao tab. For the tab at index 2, they check that it is selected and that a single first-page request goes out for pinduoduo, but not which products appear. A screen that lists the wrong platform's products there would pass. We want the search tests to cover that tab's own rows, coupon filter, price and sales sorting and paging. They should also cover switching between tabs, and a keyword that only another platform's products match. The existing taobao checks must stay as strict as they are.

The gap starts in `expected`. Its filter begins with `it.platform == "taobao"`, so the only reference list a test can ask for is the taobao one. The coupon condition is already optional, but the platform is fixed. Any test that wants to compare another tab's rows with the server's store has to write its own filter, and no assertion around it does so.

The test that opens the screen with `tab_index` 2 shows the consequence. Its last assertion compares the recorded first-page searches with `listOf("pinduoduo")`, which proves that the right question is asked once. It says nothing about the answer. If the adapter were filled with taobao rows after that request, the assertion would still hold.

Here is a concrete case. Suppose the store holds twelve taobao products with ids starting at "910000" and twelve pinduoduo products with ids starting at "920000", all titled with the same keyword. Today `expected` returns the taobao twelve for that keyword, whichever tab is open. With a platform argument of "pinduoduo" it returns "920000" to "9200011", and the first ten of those are what the tab at index 2 should list.

So I give `expected` a third parameter, `platform`, defaulting to "taobao". Putting it last with a default means that `expected("款")` and `expected("款", true)` keep their meaning, and the taobao test compares against the same lists as before. The alternative is a second helper for pinduoduo, but that would repeat the title and coupon conditions, and the two copies could drift apart.

The existing index 2 test gains one row assertion for the keyword 款. It follows the seed data, so I limit it to the first ten rows, because the paging test already treats ten as one page. It has a weakness: if the seed held no matching pinduoduo product, both sides would be empty and the assertion would pass without proving anything. The stronger cases therefore have to bring their own products.

The file already has a way to add products, namely the `repeat(8)` block in the taobao test that appends to `server.store().products`. It is written for one title, one platform and no coupon. I turn it into `addProducts`, which takes a count, an id prefix and a title, plus an optional platform, its `qudao` label and the number of leading products that carry a coupon. With its defaults, the call for 测试款 builds the same eight products: ids "900000" to "900007", prices 10 to 17, volumes 0 to 7, a zero coupon and the shop 淘宝旗舰店1.

One Kotlin detail matters in that helper. Inside `apply`, a bare `platform` refers to the function parameter rather than the product's property, because local names win over the receiver. The two assignments where the names coincide therefore go through `this.platform` and `this.qudao`. The title parameter is called `name`, which avoids the same clash on `title`.

The main new case adds twelve products to each platform under one keyword, and four of the pinduoduo ones have a coupon. It follows the order of the taobao test: first page, coupon filter, price descending, filter off, price ascending, load-more, then sales. Keeping that order means that each step relies on a transition the taobao test already exercises, so a failure points at the platform rather than at an unusual sequence.

The values are chosen so that no two products tie. Prices run from 10 to 21, and the first four products have a coupon of 1, so their final prices are presumably 9 to 12, while the fifth stays at 14. With the coupon filter on and price descending, the tab should list "920003", "920002", "920001" and "920000". Sorted by sales, the first page should start at "9200011" and end at "920002".

Price ascending gives the same sequence as the store order for these products, so that step alone would not notice an ignored sort. It comes after the descending step, though, so a list stuck in descending order would fail it. Its other purpose is the page boundary: ten rows first, then all twelve after `loadMoreConsumer` runs. The size checks of 12 and 4 make sure that the reference lists are not empty by accident.

A second case covers moving between tabs. It opens index 2 with two pinduoduo matches, selects index 0, where three taobao products match, and then goes back. Because the counts differ, appending rows instead of replacing them fails at once, and so does keeping the old rows. Selecting through `getTabAt` drives the same `tabLayout` whose `selectedTabPosition` the index 2 test reads, which is closer to what a person does than calling the view model.

The third case puts a keyword only on taobao products and opens index 2. The adapter should be empty and show its empty view, which is a different situation from a keyword that no product has. I also assert that three taobao products do match, so that the emptiness can only come from the platform. If the screen fell back to taobao results, this case would catch it.

Two small helpers keep these cases readable. `rowIds` reads the ids from `productAdapter`, and the local `ids` function in the taobao test now delegates to it. `tap` clicks the parent of a label, which is what the 销量 line does inline today. It leaves the `idle()` call to the test, as the neighbouring `toggleCoupon` and `sortByPrice` calls do. The header comment also has to change, since it says that `expected` recomputes taobao products.

One assumption still has to be checked by running the tests: that the store spells the platform "pinduoduo", as the request's `pingtai` field does. That is probably so, because `expected` already uses the equally plain "taobao". If it were wrong, the tab would come back without the added products, and the first row assertion of the main case would fail visibly. The keywords for the new cases are ones I do not expect in the seed data, and the exact size checks in two of the cases would reveal a clash.

@@ -2,7 +2,8 @@
  * Robolectric tests for ProductListActivity's keyword search and for FootMarkActivity's browsing
  * history, against a local ApiServer. open() takes a route path and a Postcard lambda for extras,
  * navigates, and builds whichever activity the recorded intent names. expected() recomputes from
- * the server's store the taobao products a keyword should match. The search asserts therefore
+ * the server's store the products of one platform, taobao unless told otherwise, that a keyword
+ * should match, and addProducts() puts more into that store. The search asserts therefore
  * follow the seed data and any products a test adds. views() and texts() walk the view tree so
  * that tests can assert on what is drawn, and footmark tests seed history through saveProduct
  * before opening.
@@ -79,9 +80,22 @@
         return act as BaseActivity<*, *>
     }
 
-    /** Taobao products whose title holds the keyword, as the server seeds them. */
-    private fun expected(kw: String, coupon: Boolean = false) = server.store().products
-        .filter { it.platform == "taobao" && it.title.contains(kw) && (!coupon || it.coupon.signum() > 0) }
+    /** The platform's products whose title holds the keyword, in the order the server's store holds them. */
+    private fun expected(kw: String, coupon: Boolean = false, platform: String = "taobao") = server.store().products
+        .filter { it.platform == platform && it.title.contains(kw) && (!coupon || it.coupon.signum() > 0) }
+
+    /**
+     * Adds products to the server's store. Price (from 10) and volume (from 0) rise with the index,
+     * and the first couponed ones carry a coupon of 1, so no two of them tie in any sort.
+     */
+    private fun addProducts(count: Int, idPrefix: String, name: String, platform: String = "taobao", qudao: String = "淘宝", couponed: Int = 0) = repeat(count) { i ->
+        server.store().products += Store.Product().apply {
+            // this. is needed where a parameter has the property's name.
+            id = "$idPrefix$i"; title = "$name$i"; this.platform = platform; this.qudao = qudao; shop = "${qudao}旗舰店1"; cat = "1"; pic = ""
+            couponId = if (i < couponed) "c$idPrefix$i" else ""
+            price = BigDecimal(10 + i); coupon = if (i < couponed) BigDecimal.ONE else BigDecimal.ZERO; rate = BigDecimal.ONE; volume = i
+        }
+    }
 
     @Test
     fun searchFromAnotherPlatformOpensItsTabWithOneLoad() {
@@ -98,6 +112,8 @@
         // Exactly one entry, pinduoduo: tab_index 2 selects that platform and loads its first page
         // once, with no load for the default tab.
         assertEquals(listOf("pinduoduo"), asked.map { it["pingtai"].asString })
+        // The rows are that platform's as well, not only the request.
+        assertEquals(expected("款", platform = "pinduoduo").map { it.id }.take(10), (act.viewModel as ProductListViewModel).rowIds())
     }
 
     @Test
@@ -105,7 +121,7 @@
         val act = open("/cash_back/pager_product_list") { withString("keyword", "款").withInt("tab_index", 0) }
         assertEquals(ProductListActivity::class.java, act.javaClass)
         val vm = act.viewModel as ProductListViewModel
-        fun ids() = vm.productAdapter.data.map { it.item_id }
+        fun ids() = vm.rowIds()
         // Same products in the same order the store holds them.
         assertEquals(expected("款").map { it.id }, ids())
         // a row shows its platform tag and the platform's reference price
@@ -132,12 +148,7 @@
         idle()
         // Eight more matching products (titles contain 款) priced 10 to 17 with no coupon. They
         // sort to the cheap end and push the total past one page.
-        repeat(8) { i ->
-            server.store().products += Store.Product().apply {
-                id = "90000$i"; title = "测试款$i"; platform = "taobao"; qudao = "淘宝"; shop = "淘宝旗舰店1"; cat = "1"; pic = ""; couponId = ""
-                price = BigDecimal(10 + i); coupon = BigDecimal.ZERO; rate = BigDecimal.ONE; volume = i
-            }
-        }
+        addProducts(8, "90000", "测试款")
         vm.sortByPrice() // second press: price ascending
         idle()
         val all = expected("款").sortedBy { it.finalPrice() }.map { it.id }
@@ -150,7 +161,7 @@
         assertEquals(all, ids())
 
         // the 销量 control a person taps: best sellers first
-        (views(act.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "销量" }.parent as View).performClick()
+        tap(act, "销量")
         idle()
         // Sorting by sales reloads from page one, hence only ten rows.
         assertEquals(expected("款").sortedByDescending { it.volume }.map { it.id }.take(10), ids())
@@ -164,6 +175,83 @@
      * Only views actually shown count, so hidden texts cannot satisfy an assert.
      */
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /**
+     * Clicks the parent of the first text that equals the label.
+     */
+    private fun tap(act: BaseActivity<*, *>, label: String) =
+        (views(act.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == label }.parent as View).performClick()
+    /**
+     * Ids of the listed products, in list order.
+     */
+    private fun ProductListViewModel.rowIds() = productAdapter.data.map { it.item_id }
+
+    @Test
+    fun anotherPlatformsTabFiltersSortsAndPagesItsOwnProducts() {
+        // Twelve matches on each platform: more than one page, and the same titles on both.
+        addProducts(12, "91000", "跨平台杯")
+        addProducts(12, "92000", "跨平台杯", platform = "pinduoduo", qudao = "拼多多", couponed = 4)
+        val act = open("/cash_back/pager_product_list") { withString("keyword", "跨平台杯").withInt("tab_index", 2) }
+        val vm = act.viewModel as ProductListViewModel
+        val all = expected("跨平台杯", platform = "pinduoduo")
+        assertEquals(12, all.size)
+        assertEquals(all.map { it.id }.take(10), vm.rowIds())
+        assertTrue(texts(act.window.decorView).contains("[${all[0].qudao}] ${all[0].title}"))
+
+        vm.toggleCoupon()
+        idle()
+        val withCoupon = expected("跨平台杯", true, "pinduoduo")
+        assertEquals(4, withCoupon.size)
+        assertEquals(withCoupon.map { it.id }, vm.rowIds())
+
+        vm.sortByPrice() // first press: price descending
+        idle()
+        assertEquals(withCoupon.sortedByDescending { it.finalPrice() }.map { it.id }, vm.rowIds())
+
+        vm.toggleCoupon()
+        idle()
+        vm.sortByPrice() // second press: price ascending
+        idle()
+        val cheapestFirst = all.sortedBy { it.finalPrice() }.map { it.id }
+        assertEquals(cheapestFirst.take(10), vm.rowIds())
+        // Page two comes from the same platform.
+        vm.loadMoreConsumer.accept(SmartRefreshLayout(act))
+        idle()
+        assertEquals(cheapestFirst, vm.rowIds())
+
+        tap(act, "销量")
+        idle()
+        assertEquals(all.sortedByDescending { it.volume }.map { it.id }.take(10), vm.rowIds())
+    }
+
+    @Test
+    fun switchingTabsReplacesTheRowsWithThatPlatforms() {
+        // Different counts, so rows kept or appended from the other tab cannot go unnoticed.
+        addProducts(3, "93000", "跨平台灯")
+        addProducts(2, "94000", "跨平台灯", platform = "pinduoduo", qudao = "拼多多")
+        val act = open("/cash_back/pager_product_list") { withString("keyword", "跨平台灯").withInt("tab_index", 2) }
+        val vm = act.viewModel as ProductListViewModel
+        val tabs = (act.binding as com.norlaro.module_fanli.databinding.ActivityProductListBinding).tabLayout
+        val pinduoduo = expected("跨平台灯", platform = "pinduoduo").map { it.id }
+        assertEquals(pinduoduo, vm.rowIds())
+
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(expected("跨平台灯").map { it.id }, vm.rowIds())
+
+        tabs.getTabAt(2)!!.select()
+        idle()
+        assertEquals(pinduoduo, vm.rowIds())
+    }
+
+    @Test
+    fun keywordOnlyAnotherPlatformHoldsShowsEmptyView() {
+        addProducts(3, "95000", "跨平台伞")
+        // The keyword does match products, only none on the tab that opens.
+        assertEquals(3, expected("跨平台伞").size)
+        val vm = open("/cash_back/pager_product_list") { withString("keyword", "跨平台伞").withInt("tab_index", 2) }.viewModel as ProductListViewModel
+        assertTrue(vm.productAdapter.data.isEmpty())
+        assertTrue(vm.productAdapter.hasEmptyView())
+    }
 
     @Test
     fun searchWithNoMatchShowsEmptyView() {
